The card carousel takes a one-time snapshot of the user's payment instruments when the adapter is created. If a card is added or removed later, the carousel cannot pick up the new list. There is also no way to choose which page should be shown at full size after a reload. Today every page rebuilt after the first build starts shrunk, so a refreshed carousel has no full-size page at all. The screen owning the carousel needs a way to reload the cards and land on a chosen page that is shown at full size, with out-of-range choices handled safely.

The adapter builds its list in the constructor. It copies the instruments from the current intent data, reverses them, and appends an empty PaymentInstrument as the add-card placeholder. Nothing reassigns `instruments` after that. getItemPosition already returns POSITION_NONE, so a notifyDataSetChanged call would destroy and rebuild every page. But the pages would be rebuilt from the same stale list, and the adapter offers no public method to reload the list first. The owning fragment creates the adapter with `new CardCarouselAdapter(VisaActivity.getInstance())` and only calls `detach()` on it. Today its only way to show a changed card list is to throw the adapter away and make a new one.

The second half of the gap is scaling. `firstItemShown` starts false and flips to true on the first instantiateItem call. Its own javadoc says it is never reset. So after the initial build, every page comes out at 0.75 scale, including every page rebuilt by notifyDataSetChanged. A reload therefore leaves no page at full size, and the caller has no say in which page that should be.

I want one public entry point that does three things. It reloads the list from the shared AuthenticatedUserFlowData. It takes the position the caller wants the carousel to show and treats that page as the full-scale one. Then it rebuilds the pages. The method returns the position it actually used, so the caller can pass that same value to ViewPager.setCurrentItem and the scale will match the page on screen.

To avoid two copies of the reverse-then-append logic, I move the constructor body into a private helper that returns a fresh list. Both the constructor and the refresh method call it. The constructor's behaviour stays the same: [A, B] still gives [B, A, placeholder], and missing intent data or a missing instrument list still gives [placeholder]. The helper returns a new list rather than mutating the existing one. A rebuild in progress therefore never sees a half-filled list, and the placeholder invariant holds at every moment. The helper keeps using the `flowData` field, which holds AuthenticatedUserFlowData.getInstance(). That is probably the same singleton the rest of the flow updates when a card is added, so I do not re-fetch it.

For the scale, I considered simply resetting `firstItemShown` to false on refresh, so that whatever page is built first becomes full size. That couples the result to the order in which ViewPager happens to instantiate pages, which is exactly why the caller cannot control it today. A position is explicit. So I add a `fullScalePosition` field that defaults to -1. When it is -1, the old rule applies unchanged: the first page ever built is full size and the rest are 0.75. When it holds a position, only the page at that position gets full scale.

The pending position must be one-shot, mirroring the original rule. If it stayed set, ViewPager would rebuild that position at full scale every time the user scrolled far enough away for it to be destroyed and then came back. That would differ from how every other rebuilt page behaves. So once a page is built at full scale, `fullScalePosition` goes back to -1. `firstItemShown` is set true on every build, not just in the full-scale branch. That is equivalent to the old code, because the first build always set the flag and nothing ever cleared it, and it keeps later builds at 0.75.

The requested position is clamped to the range 0 to instruments.size() - 1. The placeholder guarantees the list has at least one entry, so the upper bound is never negative. Clamping rather than throwing fits the intended use. A caller that wants to land on the last real card may compute a position from an older count; with clamping that lands on the add-card page instead of failing. Negative values clamp to 0.

Take the list [B, A, placeholder] with a count of 3, where the flow data later gains a third instrument C. With the present code, the list stays [B, A, placeholder]. A bare notifyDataSetChanged rebuilds the three old pages, each at 0.75, and C never appears. With the new method, calling `refreshInstruments(0)` rebuilds the list as [C, B, A, placeholder] with a count of 4. The method returns 0, and page 0 (card C) is built at 1.0 while the other three are built at 0.75. Calling `refreshInstruments(7)` on that same data returns 3, and the add-card page at position 3 is the full-scale one.

One edge case remains. If the caller does not move the pager to the returned position, and that page lies outside ViewPager's offscreen window, it is not built during this rebuild. The full-scale marker then waits until that position is next instantiated. I think that is acceptable, because the contract is to pass the returned value to setCurrentItem, and I state that in the javadoc. Like any PagerAdapter data change, the method has to run on the main thread, because notifyDataSetChanged drives the pager directly.

The rest of instantiateItem works with a refreshed list without changes. The add-card branch compares `position` with `instruments.size() - 1`, and getCount returns `instruments.size()`, so both follow the new list. The add-card button's layout params are decided from `flowData.getIntentData()`, which is the same source the helper reads. The click listener captures `position` and looks up `instruments.get(position)` at click time. Since every page is rebuilt after a refresh, the captured positions refer to the new list. The comment there already claims this for data changes, and it becomes concretely true now.

Several comments become false and have to be mended. The class header says only the first page the adapter ever builds is full scale. The `firstItemShown` javadoc says every rebuilt page starts at 0.75. The scale comment in instantiateItem says the first page built is full size. All three now need to mention the refresh case. The `detach()` comment warns that page builds and clicks read `activity`. A refresh triggers page builds, so refreshing belongs on that list too.

Callers see the following. Constructing the adapter and calling `detach()` behave as before. Initial scaling is the same, because `fullScalePosition` starts at -1. The only new public surface is the refresh method, which the fragment can call when it learns the instrument list changed.

A test should pin down several things. Constructing with [A, B] still yields a count of 3 with the placeholder last. After the flow data changes and a refresh with position 1, the count reflects the new data, and the page built at position 1 has scaleX and scaleY of 1.0 while other positions get 0.75. A second build of position 1 after that comes out at 0.75. Out-of-range inputs such as -2 and 99 return 0 and the last index respectively. With no intent data, a refresh returns 0 and leaves a single placeholder page.

@@ -4,7 +4,9 @@
  * appends an empty PaymentInstrument, so the last position is always the add-card page.
  * instantiateItem inflates one page per position. Card pages get art, a label and a status line;
  * the add-card page shows its button instead. Only the first page this adapter ever builds is
- * shown at full scale. A click on a card opens a PaymentTrayDialog, while a click on the add-card
+ * shown at full scale, unless refreshInstruments has reloaded the list, in which case the page at
+ * the position it returned is the next one built at full scale. A click on a card opens a
+ * PaymentTrayDialog, while a click on the add-card
  * page either publishes a sign-in modal event or posts an AddPaymentInstrumentEvent.
  */
 package com.pelvinex.checkout.cards;
@@ -77,9 +79,15 @@
   private AuthenticatedUserFlowData flowData;
   /**
    * Set on the first instantiateItem call and never reset, so every page built after that,
-   * including pages rebuilt after notifyDataSetChanged, starts at 0.75 scale.
+   * including pages rebuilt after notifyDataSetChanged, starts at 0.75 scale, except the page at
+   * fullScalePosition after a refresh.
    */
   private boolean firstItemShown = false;
+  /**
+   * Position that refreshInstruments asked to build at full scale, or -1 when the first-page rule
+   * applies. Cleared once that page has been built, so later rebuilds of it start at 0.75 scale.
+   */
+  private int fullScalePosition = -1;
 
   /**
    * Example: intent data with instruments [A, B] gives the list [B, A, placeholder] and a count of
@@ -89,17 +97,26 @@
   public CardCarouselAdapter(VisaActivity activity) {
     this.activity = activity;
     flowData = AuthenticatedUserFlowData.getInstance();
-    instruments = new ArrayList();
+    instruments = buildInstruments();
+  }
+
+  /**
+   * Copies the payment instruments from the current intent data in reverse order and appends the
+   * empty placeholder instrument for the add-card page. Always returns a new list.
+   */
+  private ArrayList buildInstruments() {
+    ArrayList list = new ArrayList();
     IntentData intentData = flowData.getIntentData();
     if (intentData != null && intentData.getPaymentInstruments() != null) {
-      instruments.addAll(intentData.getPaymentInstruments());
+      list.addAll(intentData.getPaymentInstruments());
       // The list is reversed before the placeholder is appended, so the placeholder stays at the
       // end.
-      Collections.reverse(instruments);
-      instruments.add(new PaymentInstrument());
+      Collections.reverse(list);
+      list.add(new PaymentInstrument());
     } else {
-      instruments.add(new PaymentInstrument());
-    }
+      list.add(new PaymentInstrument());
+    }
+    return list;
   }
 
   @Override
@@ -262,11 +279,21 @@
           + decode(separatorSeed, separatorSeed | 0x26, -ENCODED_STRINGS[2]) + expString);
     }
 
-    // The first page built is full size and the rest start at 0.75.
-    if(!firstItemShown) {
+    // The first page built is full size and the rest start at 0.75; after a refresh, the page at
+    // fullScalePosition is the full-size one instead, once.
+    boolean fullScale;
+    if (fullScalePosition >= 0) {
+      fullScale = position == fullScalePosition;
+    } else {
+      fullScale = !firstItemShown;
+    }
+    if (fullScale) {
+      fullScalePosition = -1;
+    }
+    firstItemShown = true;
+    if(fullScale) {
       pageViewGroup.setScaleX(1.0f);
       pageViewGroup.setScaleY(1.0f);
-      firstItemShown = true;
     }
     else {
       pageViewGroup.setScaleX(0.75f);
@@ -370,8 +397,28 @@
   }
 
   /**
-   * Call this only once no more pages will be built or clicked, because instantiateItem and the
-   * click listener read activity.
+   * Reloads the payment instruments from the shared AuthenticatedUserFlowData, for example after a
+   * card is added or removed, and rebuilds every page. The page at selectedPosition, clamped to the
+   * range of the new list, is the next page built at full scale; all others start at 0.75 scale.
+   * Call on the main thread.
+   *
+   * @param selectedPosition the page the carousel should show after the refresh
+   * @return the clamped position, to pass to ViewPager.setCurrentItem so the full-scale page is the
+   *     one on screen
+   */
+  public int refreshInstruments(int selectedPosition) {
+    instruments = buildInstruments();
+    // The placeholder keeps the list non-empty, so lastPosition is never negative.
+    int lastPosition = instruments.size() - 1;
+    int clamped = Math.max(0, Math.min(selectedPosition, lastPosition));
+    fullScalePosition = clamped;
+    notifyDataSetChanged();
+    return clamped;
+  }
+
+  /**
+   * Call this only once no more pages will be built, refreshed or clicked, because
+   * instantiateItem and the click listener read activity.
    */
   public final void detach() {
     activity = null;
